The tutorial pager is harder to follow than its job warrants. Each slide is wrapped in an object that holds a single image id, and the adapter starts out empty and is then handed the same list twice in right-to-left layouts. That list is reversed only after the pager already has the adapter. The checks for the edge slide and for the indicator's visibility are also longer than what they decide. Please simplify this so the slides reach the pager complete and in final order. Slides, opening page, start button and indicator must behave as they do now, in both layout directions.

The slide list takes a roundabout path to the pager. In setupPager an adapter is created with an empty list, buildSlides produces the real one, setSlides hands it over, and the pager receives the adapter. In right-to-left layouts the same list is then reversed in place, and setSlides is called again with the very object the adapter already holds. That second call changes nothing, because the field already refers to that list. The reversal is what has the effect, and it reaches into the adapter's data from outside.

That is the part I most want gone. A PagerAdapter is expected to announce changes to its data, and here the order changes after setAdapter with no notification. It probably works because the pager has not built any pages at that point, but nothing in these lines says so. If the order is settled before the adapter exists, the question does not arise.

The second source of noise is SlideItem. It has one public int, imageResId, and no behaviour. buildSlides allocates one, fills the field and adds it, and instantiateItem takes it out only to read the field back. A list of Integer says the same thing with no extra type. Both the class and the adapter are private to TutorialView, so no other file can depend on either.

So buildSlides becomes responsible for page order as well as content: it collects the ids, then reverses them when ViewUtil.isRtl is true, and returns a list that is ready to show. The adapter takes that list through its constructor and keeps it in a final field. With that, the empty initial list and setSlides have no purpose left. setupPager keeps one right-to-left branch, the one that opens the pager on slides.size() - 1.

I consider leaving the list in reading order and having the adapter translate positions instead. That would put the direction into instantiateItem and still leave isEdgePosition and the opening index to think about, so it spreads the decision further. Reversing once while the list is built is the smaller idea, and it keeps the positions the pager uses today.

I also consider an int array in place of the list, since the ids are primitives. Entries that resolve to 0 are skipped, so the final count is not known up front, and Collections.reverse works on a List. An ArrayList of Integer suits both needs, and boxing a handful of ids costs nothing that matters. In instantiateItem I read the id into an int local before calling setImage, so that call still receives an int, as it does with the field.

The order of the steps in setupPager needs care. The adapter has to exist before setupIndicator runs, because it is registered there as the page-change listener, and the existing comment says so. I build the slides first, then the adapter, then call setAdapter and setupIndicator, and only then setCurrentItem in the right-to-left case. The last three keep their relative order, so the opening page is still selected after the listener is in place. setupPager itself keeps its name and signature, which matters because TutorialViewImpl extends this view and calls it.

The edge check shrinks for the same reason. isEdgePosition walks through nested branches to return true or false, while the rule is one comparison: the position equals 0 right-to-left, or slides.size() - 1 left-to-right. I write it as that comparison with the direction choosing the operand. onPageSelected repeats the same setVisibility call in two branches that differ only in the argument, so it becomes a single call that picks INVISIBLE on the edge and VISIBLE elsewhere.

Take three images A, B and C right-to-left. Today the adapter first holds A, B, C; after the reversal it holds C, B, A, and the pager is set to index 2, which is A. With the new lines buildSlides already returns C, B, A, the adapter is created with that, and the pager is again set to index 2, slide A. isEdgePosition gives true for 0 and false for 1 and 2 in both versions, so the edge slide is C, the last one to be read.

Left-to-right with the same images, the list stays A, B, C and no setCurrentItem call is made, before or after. The edge is position 2, so selecting page 2 sets the indicator to INVISIBLE, and pages 0 and 1 set it to VISIBLE. An array of four entries where one reads as 0 still gives three slides, since the skip condition around the add stays exactly as it is.

The small cases hold too. With a single slide, position 0 is the edge in both directions, and right-to-left opens on index 0. With no slides, the left-to-right comparison is against -1, which matches no page, and right-to-left still passes -1 to setCurrentItem just as it does now. I leave that alone, because guarding it would be a separate decision. The one point worth confirming is that setupPager runs before the pager is laid out. If it ever ran later, pages could today be built in the unreversed order, whereas the new sequence can only build them in the final order.

A test should pin the observable outcome in each direction: the image order by position, the opening index, and which position hides the indicator. Three distinct ids are enough to tell a reversed list from an unreversed one, and one unresolved entry covers the skip. A one-slide run is worth adding, since there the opening page and the edge coincide. ViewUtil.isRtl is read statically, so such a test has to set it and restore it afterwards, if it turns out to be assignable.

@@ -84,8 +84,11 @@
       this.addView(this.pageIndicator, params);
    }
 
-   private List<SlideItem> buildSlides() {
-      List<SlideItem> slides = new ArrayList<>();
+   /**
+    * Image resource ids of the slides in page order, which is reversed in right-to-left layouts.
+    */
+   private List<Integer> buildSlides() {
+      List<Integer> slides = new ArrayList<>();
       TypedArray images = this.getResources().obtainTypedArray(R.array.slide_intro_images);
       TutorialSpecs specs = this.tutorialSpecs;
       // When the specs supply images, the resource array is recycled before being replaced, so
@@ -100,67 +103,52 @@
          // Entries that do not resolve to a resource read as 0 and are skipped; an array of 4 with
          // one such entry yields 3 slides.
          if (resourceId != 0) {
-            SlideItem slide = new SlideItem();
-            slide.imageResId = resourceId;
-            slides.add(slide);
+            slides.add(resourceId);
          }
       }
 
       // The array actually used, resource or specs, is recycled here and must not be read after
       // this call.
       images.recycle();
+      // Right-to-left, slides A, B, C become C, B, A.
+      if (ViewUtil.isRtl) {
+         Collections.reverse(slides);
+      }
+
       return slides;
    }
 
    void setupPager() {
+      List<Integer> slides = this.buildSlides();
       // The adapter is created before setupIndicator, which registers it as the indicator's
       // page-change listener.
-      this.pagerAdapter = new TutorialPagerAdapter();
-      List<SlideItem> slides = this.buildSlides();
-      this.pagerAdapter.setSlides(slides);
+      this.pagerAdapter = new TutorialPagerAdapter(slides);
       this.viewPager.setAdapter(this.pagerAdapter);
       this.setupIndicator();
       if (ViewUtil.isRtl) {
-         // Reverses in place the same list the adapter already holds, then opens on the last
-         // index. With slides A, B, C the order becomes C, B, A and the pager starts on index 2,
-         // slide A.
-         Collections.reverse(slides);
-         this.pagerAdapter.setSlides(slides);
+         // The slides are already reversed, so the first one to read is on the last index. With
+         // slides A, B, C the pager starts on index 2, slide A.
          this.viewPager.setCurrentItem(slides.size() - 1);
       }
 
-   }
-
-   /**
-    * Holds one slide's image resource id.
-    */
-   private static class SlideItem {
-      public int imageResId;
    }
 
    /**
     * Supplies slide views and reacts to page selection, reading tutorialSpecs and pageIndicator
-    * from the enclosing view.
+    * from the enclosing view. The slides are image resource ids, given in page order at
+    * construction.
     */
    private class TutorialPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-      private List<TutorialView.SlideItem> slides;
-
-      private TutorialPagerAdapter() {
-         this.slides = new ArrayList<>();
+      private final List<Integer> slides;
+
+      private TutorialPagerAdapter(List<Integer> slides) {
+         this.slides = slides;
       }
 
       // The last page in reading order: the first one in right-to-left layouts
       private boolean isEdgePosition(int position) {
          // With 3 slides the edge is position 2 left-to-right and position 0 right-to-left.
-         if (ViewUtil.isRtl) {
-            if (position == 0) {
-               return true;
-            }
-         } else if (position == this.slides.size() - 1) {
-            return true;
-         }
-
-         return false;
+         return position == (ViewUtil.isRtl ? 0 : this.slides.size() - 1);
       }
 
       @Override
@@ -175,11 +163,11 @@
 
       @Override
       public Object instantiateItem(ViewGroup container, int position) {
-         TutorialView.SlideItem slide = this.slides.get(position);
+         int imageResId = this.slides.get(position);
          // A new item view is built for each instantiation and removed in destroyItem;
          // isViewFromObject matches it back by identity.
          TutorialItemView itemView = TutorialItemViewImpl.build(container.getContext());
-         itemView.setImage(slide.imageResId);
+         itemView.setImage(imageResId);
          // Only the edge slide shows the start button, and each specs color that is present
          // restyles it separately.
          if (this.isEdgePosition(position)) {
@@ -224,16 +212,7 @@
       public void onPageSelected(int position) {
          // The indicator is made INVISIBLE, keeping its space, on the edge slide and VISIBLE on
          // every other page.
-         if (this.isEdgePosition(position)) {
-            TutorialView.this.pageIndicator.setVisibility(View.INVISIBLE);
-         } else {
-            TutorialView.this.pageIndicator.setVisibility(View.VISIBLE);
-         }
-
-      }
-
-      public void setSlides(List<TutorialView.SlideItem> slides) {
-         this.slides = slides;
+         TutorialView.this.pageIndicator.setVisibility(this.isEdgePosition(position) ? View.INVISIBLE : View.VISIBLE);
       }
    }
 }
